A chest that is touched starts its "open" animation, and the level completes when that animation finishes, whatever has happened to the player in the meantime. If an enemy or hazard kills the player while the lid is still opening, the level is declared complete for a dead player, and this competes with the death and checkpoint handling. The level should complete only when the opening has finished and the player is alive. If the player respawns through a checkpoint reset, the chest should follow the restored checkpoint state. It should not leave a stale completion behind.

Right now the chest opens in `update`. When a living player's box overlaps the chest's box, `opened` is set, the one-shot "open" animation starts on track 0, a sound plays and 1000 points are added. Nothing ends the level at that point. That happens in the listener attached in the constructor: when a track entry whose animation is named "open" fires `complete`, it calls `platformer.levelCompleted()` without any further check. The test on `platformer.player.alive` only guards the moment of touching. It does not cover the moment the animation ends.

That leaves a window as long as the "open" animation. Suppose the player touches the chest and is killed during that window, perhaps by an enemy that followed them in or by a hazard next to the chest. The listener still fires, and the level completes while `alive` is false. The death has probably already started its own flow towards a checkpoint reset, so the two outcomes race. Which one wins depends on whether the open animation or the death sequence finishes first.

The plain fix is to check `platformer.player.alive` inside the listener and do nothing when the player is dead. That works only if every death is followed by `reset`. I expect it is, but I would rather not rely on it. If the player ever becomes alive again without a reset, the chest would stay open and the level could never complete. So I hold the completion instead of dropping it. A new `completionPending` field is set when "open" finishes with a dead player. `update` checks it after advancing the animation, and when the player is alive it clears the flag and calls `levelCompleted()` then. The listener still returns early for any animation other than "open". The looping "idle" track still never ends the level, and the comment explaining that stays accurate.

`reset` has to clear the pending flag. Otherwise a completion withheld during one attempt would fire as soon as the respawned player is alive, even though `reset` may have just put the chest back to "idle". Clearing it is also safe when the checkpoint was saved after the chest opened. In that case `openedAtCheckpoint` is true, `reset` sets the one-shot "open" again, and when that replay finishes with a living player the listener completes the level directly. When `reset` replaces an "open" entry that is still playing, the old entry is interrupted rather than completed, so it cannot set the flag after the reset.

Two examples. First, the player touches the chest, the "open" animation starts, and the player is killed halfway through it. Today the level completes when the animation ends. With the change, `completionPending` becomes true and nothing else happens. If the checkpoint predates the chest, `reset` sets `opened` back to false, clears the flag and shows "idle", and the player can open the chest again. Second, the same player touches the chest and survives. In that case the listener sees `alive` true and calls `levelCompleted()` exactly as it does now, so the normal path is unchanged.

The opening condition in `update` is unchanged, and so are the sound, the score position and the one-shot behaviour of `opened`. The comment there, which says the flag makes the opening fire once until `reset` restores false, is still true. The save format is not affected. `save` still copies only `opened`, because a pending completion only exists while the player is dead and should never outlive a reset.

A test should pin down several things. The chest is opened by a living player, the player's `alive` is set to false, and the animation runs past the end of "open": `levelCompleted` must not have been called. Making the player alive and calling `update` once more must call it exactly once. A second case calls `reset` while the completion is pending, makes the player alive, and checks that `levelCompleted` is never called and the chest is back to "idle". A third case checks that a checkpoint saved after opening still completes the level after `reset` once the replayed "open" finishes.

One detail on ordering: the pending check sits right after `state.update(delta)` and before the contact test. By then the chest is already opened, so the contact test cannot fire again in the same frame.

@@ -25,6 +25,9 @@
     Skeleton skel;
     AnimationState state;
     boolean opened, openedAtCheckpoint;
+    // Set when "open" finishes while the player is dead; the level completes once they are alive
+    // again, unless reset rewinds the chest first.
+    boolean completionPending;
 
     public Treasure(final Platformer platformer, MapObject object) {
         super(platformer);
@@ -41,7 +44,11 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // The looping "idle" track also fires complete on every cycle; the name test keeps
                 // that from ending the level.
-                if (entry.getAnimation().getName().equals("open")) platformer.levelCompleted();
+                if (!entry.getAnimation().getName().equals("open")) return;
+                // A player killed while the lid was still opening must not finish the level; hold
+                // the completion until they are alive again.
+                if (platformer.player.alive) platformer.levelCompleted();
+                else completionPending = true;
             }
         });
     }
@@ -52,6 +59,9 @@
 
     public void reset() {
         opened = openedAtCheckpoint;
+        // A completion held back by the player's death is dropped; if the chest was opened before
+        // the checkpoint, the replayed "open" below reports it again when it finishes.
+        completionPending = false;
         // Only idle loops; an opened chest gets the one-shot "open".
         state.setAnimation(0, opened ? "open" : "idle", !opened);
     }
@@ -59,6 +69,11 @@
     @Override
     public void update(float delta) {
         state.update(delta);
+        // A completion withheld while the player was dead goes through once they are alive.
+        if (completionPending && platformer.player.alive) {
+            completionPending = false;
+            platformer.levelCompleted();
+        }
         // The opened flag makes this fire once, until reset restores false.
         if (!opened && platformer.player.alive && boundingBox.overlaps(platformer.player.boundingBox)) {
             opened = true;
